On the on-loan description step, pressing Tab inside the comments, private notes or BP box puts a tab character into the text instead of going to the next box, and Shift+Tab does not go back. People filling in the wizard by keyboard get stuck and leave stray tabs in the record. Tab and Shift+Tab should move between the boxes, with Ctrl+Tab still available for typing a real tab.

The end of `jbInit` puts `txtBP` into its scroll pane and stops, with no key handling set up there. Each of the three boxes is a plain `JTextArea`, and Swing takes Tab and Shift+Tab out of the focus traversal keys of an editable multi-line text component. Tab is then bound to inserting a tab character, and only Ctrl+Tab moves forward. That default suits an editor, but on a form step with three short free-text boxes it catches anyone who moves by keyboard, and the stray character becomes part of the text.

I want the two forward keys to trade places: Tab moves on, Ctrl+Tab inserts. The shortest route would be to pass null for the forward traversal keys so that the area inherits them from its parent. The inherited forward set normally holds both Tab and Ctrl+Tab, though, so Ctrl+Tab would be consumed as a focus move and there would be no key left for typing a tab. I therefore give the forward direction a set holding Tab alone and bind Ctrl+Tab in the area's input map to `DefaultEditorKit.insertTabAction`, which the text area already has in its action map. For the backward direction null is right, because the inherited set has Shift+Tab and also keeps Ctrl+Shift+Tab, which goes back today. A key listener that consumes Tab and calls `transferFocus` would also work, but it would duplicate what the traversal keys already do.

Take the comments box holding `abc` with the caret at the end. Today Tab gives `abc` followed by a tab character and the focus stays where it is, while Ctrl+Tab jumps to the private notes. With the new keys, Tab leaves `abc` alone and puts the focus in the private notes, while Ctrl+Tab gives `abc` plus the tab character. From the private notes, Shift+Tab returns to the comments, where today it does not.

The setup is the same for all three areas, so it goes into one private helper called from `jbInit` for `txtComments`, `txtPrivateNotes` and `txtBP`. Leaving one out would be worse than the present state, since Tab would work until the user reached that box. The helper changes only key handling, so tabs already in a loaded record are not touched by it. `OnLoanActionManager` builds the step with `new UWOnLoanDescriptionPane(vo)`, and that call needs no change. The one thing users have to relearn is Ctrl+Tab, which used to move forward from these boxes. Where Tab goes after the BP box is up to the surrounding wizard, probably its buttons.

A test should check that each area's forward traversal keys are exactly Tab, that the backward keys include Shift+Tab, and that Ctrl+Tab resolves to the insert-tab action. Actual focus movement needs a displayed window, so it is better tried by hand, going forward through all three boxes and back again.

@@ -17,12 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.KeyboardFocusManager;
+
+import java.util.Collections;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 public class UWOnLoanDescriptionPane
         extends JPanel
@@ -102,7 +107,32 @@
     bpPane.add(jScrollPane3, BorderLayout.CENTER);
     bpPane.add(jLabel3, BorderLayout.NORTH);
     jScrollPane3.getViewport().add(txtBP, null);
+
+    // All three areas need this, or Tab would stop working at the one left out.
+    makeTabMoveFocus(txtComments);
+    makeTabMoveFocus(txtPrivateNotes);
+    makeTabMoveFocus(txtBP);
 		
+	}
+	
+	/*
+	 * By default a text area takes Tab as text and moves the focus on Ctrl+Tab. This swaps the two,
+	 * so that Tab and Shift+Tab walk through the step and Ctrl+Tab types a tab character.
+	 */
+	private void makeTabMoveFocus(JTextArea area) {
+		// Only Tab goes in the forward set. The inherited set would normally hold Ctrl+Tab as
+		// well, and the focus system would then take that key before the binding below sees it.
+		area.setFocusTraversalKeys(
+				KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+				Collections.singleton(KeyStroke.getKeyStroke("TAB")));
+		
+		// null means the keys of the parent, which include Shift+Tab.
+		area.setFocusTraversalKeys(
+				KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		
+		area.getInputMap().put(
+				KeyStroke.getKeyStroke("ctrl TAB"),
+				DefaultEditorKit.insertTabAction);
 	}
 
 
